TextField gives no account of itself. When a label is blank, cut off, or redrawn too often, the log has nothing to say why. If the bitmap for the text cannot be created, the exception does not identify the field or the size it asked for.

Such a failure should always be logged with the field's identity and settings, and still be thrown as today. With debug logging enabled for the TextField tag, measuring, redrawing, waiting for a renderer and losing the texture should be traceable too. User text must stay out of the log, and drawing must not change.

A TextField passes through several quiet stages before anything appears on screen. getTextLayout measures the text the first time it is asked, doUpdateTransform decides whether a redraw can happen, updateTexture paints a bitmap and hands it to a texture, and doStageRemoved drops that texture. None of these leaves a trace, so a blank label looks the same whether it is waiting for a renderer, was measured into a useless box, or failed while its bitmap was being made.

The failure case is the worst of them. updateTexture clears myIsTextureInvalid and calls releaseTexture before it reaches Bitmap.createBitmap. If that call throws, the old picture is gone and the mark is already cleared, so unless something marks the field again the next transform update does not retry. The exception carries neither the field's name nor the width limits that produced the size. If some outer code catches it, the only symptom left is an empty spot on the screen.

So I want that failure logged at error level every time, with no switch to turn on first. The line gives the requested size in pixels and bytes, the max width, the fixed width and the text size, because those are what lead to a bad size. I rethrow the same object, so whoever handles the exception today still gets the same type and message. I catch RuntimeException and OutOfMemoryError together, since a rejected size and an oversized request are both realistic here and deserve the same report. Building the message after an OutOfMemoryError allocates a little, but a refused large bitmap normally leaves room for a short string.

It is tempting to set the mark again on failure so that the field retries. I leave that alone: it would turn one failure into one per transform update, and it changes behaviour when the aim is only to explain it. The message says instead that the field stays blank until it is marked again, which is exactly the state the present order of statements leaves behind.

Everything else belongs at debug level behind Log.isLoggable, which is off by default for a tag on Android. The class already depends on the platform's graphics package, so the platform Log is the natural choice and needs only an import. Messages are built inside the check, so a normal run does not pay for string concatenation. What remains is a clock reading per measurement and per redraw, and a few integer increments, which is tiny beside measuring text or filling a bitmap.

Measuring is worth its own line because it happens lazily, outside the redraw, whenever a caller asks for a size. HeaderBar, for example, passes its own width minus twice the padding to setMaxWidth, and that is negative if the bar has no width yet. At present such a limit goes into TextLayout.create and only the resulting size comes back. With a width of 0 and padding of 8, the new line shows maxWidth=-16.0 next to the measured size, so the odd input and its result can be read together.

For a redraw, the useful facts are the bitmap size, its memory, the number of lines and the time taken. I also count lines that are at least a pixel wider than the box. Take a centred field with a fixed width of 100, no background, a layout height of 20 and one line that measures 130. Today w is 100, h is 20 and the line starts at x = (100 - 130) / 2 = -15, so both ends fall outside the bitmap without a word. The drawing stays exactly so, but the redraw line reports bitmap=100x20 bytes=8000 lines=1 wideLines=1.

The one-pixel margin in that count is deliberate. The box width is a float and the bitmap is rounded up, so comparing with a bare greater-than could flag harmless rounding. A line of 100.4 in a box of 100 is not counted, while one of 101 is. With background padding a wide line may run into the padding before it is cut, so the label says wide and not clipped.

The size clamp hides another mistake. A fixed width of -20 without a background gives Math.max(1, -20), a texture one pixel wide, and no error at all. Raising one would change what callers get, so I keep the clamp and let the summary expose it as a bitmap one pixel wide, with any real text counted among the wide lines.

Waiting for a renderer needs more care, because doUpdateTransform probably runs very often. Logging on each pass would bury everything else, so one flag limits it to a single line per wait. The flag is set only when the line is really written, which means that turning debug logging on in the middle of a wait still produces it. It is cleared when a redraw begins and when the field leaves the stage, so a later wait is reported afresh. A field with no stage is merely detached and is not reported.

Each line has to say which field it is about. The name alone may not be enough, since several fields could share one or have none, so I add the class name and identity hash. A subclass such as TextLabel then appears under its own class name. I give the text's length but never the text, because fields like those in the location header probably show a user's places. The redraw number makes needless redraws easy to spot, and the line on leaving the stage repeats the total, but only if there is a texture to release.

A test should pin down the failure path first: force bitmap creation to throw, then check that one error line is logged and that the very same exception comes out. With debug off, the other paths should log nothing. With it on, several updates without a renderer should give one waiting line, and the box of 100 with the line of 130 should report one wide line. Drawn pixels and returned sizes should match today's in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import rs.lib.display.BaseTexture;
 import rs.lib.display.DisplayObjectContainer;
@@ -28,6 +29,12 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
 
+	/**
+	 * Log tag. Failures are always logged; the trace of measuring and redrawing is written only
+	 * when the tag is loggable at debug level: adb shell setprop log.tag.TextField DEBUG
+	 */
+	private static final String TAG = "TextField";
+
 	public FontStyle style;
 	public int alignment = ALIGN_LEFT;
 	public int color;
@@ -52,6 +59,15 @@
 	private boolean myIsTextureInvalid = true;
 	private Image myImage;
 	private BaseTexture myTexture;
+	/**
+	 * Number of textures drawn by this field so far; used only in log lines.
+	 */
+	private int myRedrawCount = 0;
+	/**
+	 * True once the current wait for a renderer is logged, so that it is not repeated on every
+	 * transform update.
+	 */
+	private boolean myIsWaitLogged = false;
 
 	public TextField(FontStyle style) {
 		this.style = style;
@@ -141,7 +157,13 @@
 
 	public TextLayout getTextLayout() {
 		if (myLayout == null) {
+			long startNs = System.nanoTime();
 			myLayout = TextLayout.create(myText, createPaint(), myMaxWidth, myMaxLines);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeForLog() + " measured " + myLayout.width + "x" + myLayout.height
+						+ " maxWidth=" + myMaxWidth + " maxLines=" + myMaxLines
+						+ " textSize=" + style.size + " ms=" + elapsedMs(startNs));
+			}
 		}
 		return myLayout;
 	}
@@ -192,11 +214,18 @@
 		// redraw waits.
 		if (myIsTextureInvalid && stage != null && stage.renderer != null) {
 			updateTexture();
+		} else if (myIsTextureInvalid && stage != null && !myIsWaitLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+			myIsWaitLogged = true;
+			Log.d(TAG, describeForLog() + " waits to be drawn: the stage has no renderer yet");
 		}
 	}
 
 	@Override
 	protected void doStageRemoved() {
+		myIsWaitLogged = false;
+		if (myTexture != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " left the stage, releasing its texture; redraws=" + myRedrawCount);
+		}
 		releaseTexture();
 		myIsTextureInvalid = true;
 	}
@@ -213,13 +242,29 @@
 		// holds more than one text image.
 		myIsTextureInvalid = false;
 		releaseTexture();
+		myIsWaitLogged = false;
 		TextLayout layout = getTextLayout();
 		float boxWidth = Float.isNaN(myFixedWidth) ? layout.width : myFixedWidth;
 		// Sizes are rounded up and kept at least 1, because Bitmap.createBitmap rejects zero;
 		// width 10.2 with padding 2 on each side gives ceil(14.2) = 15.
 		int w = Math.max(1, (int) Math.ceil(boxWidth + 2 * paddingX()));
 		int h = Math.max(1, (int) Math.ceil(layout.height + 2 * paddingY()));
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Gathered for the log line written once the texture is filled.
+		long startNs = System.nanoTime();
+		int lineCount = 0;
+		int wideLineCount = 0;
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// The old texture is gone and the mark is cleared by now, so the field shows nothing;
+			// say which one it is before passing the failure on.
+			Log.e(TAG, describeForLog() + " cannot create bitmap " + w + "x" + h
+					+ " bytes=" + 4L * w * h + " maxWidth=" + myMaxWidth
+					+ " fixedWidth=" + myFixedWidth + " textSize=" + style.size
+					+ "; the field stays blank until it is marked again", e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		if (myBackground != null) {
 			Paint bg = new Paint();
@@ -245,15 +290,37 @@
 			else if (align == ALIGN_RIGHT) x += boxWidth - lineWidth;
 			canvas.drawText(line, x, y, paint);
 			y += layout.lineHeight;
+			lineCount++;
+			// Less than a pixel over is rounding, not a line that outgrew its box.
+			if (lineWidth >= boxWidth + 1) wideLineCount++;
 		}
 		myTexture = stage.renderer.createTexture();
 		myTexture.name = "text:" + name;
 		myTexture.filtering = Image.FILTER_BILINEAR;
 		myTexture.selectBitmap(bitmap);
 		bitmap.recycle();
+		myRedrawCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " redraw #" + myRedrawCount + " bitmap=" + w + "x" + h
+					+ " bytes=" + 4L * w * h + " lines=" + lineCount
+					+ " wideLines=" + wideLineCount + " ms=" + elapsedMs(startNs));
+		}
 		myImage = new Image(new TextureRegion(myTexture, null), true);
 		myImage.name = "textImage";
 		addChild(myImage);
+	}
+
+	/**
+	 * Identifies the field in log lines. Only the length of the text is given, because the text
+	 * itself may be private to the user.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " name=" + name + " chars=" + myText.length();
+	}
+
+	private static float elapsedMs(long startNs) {
+		return (System.nanoTime() - startNs) / 1000000f;
 	}
 
 	private void releaseTexture() {
